The wheel test assumes the list holds exactly three recipes but never checks it, and it hard-codes that count in the wrapping arithmetic. It also only checks the drawn item, never the index the mod keeps. It should state its assumptions and check the index directly.

The wheel test gives the player 3 logs and 10 planks and opens the table. It reads GuiCommonMethods.itemShown as its starting index and predicts each step with (shown + 1) % 3 for a down turn and (shown + 2) % 3 for an up turn. After each turn it only asserts that renderItem is the output of recipeList.get(shown). The list size is never checked. If a regression lists a fourth recipe, the expected index wraps at the wrong place and the test fails with a confusing message. If only two recipes are listed, get(2) throws an index error. The test also never checks itemShown itself after a turn. The index could drift from the drawn item, for example when two entries share an output, and the test would not notice.

I want the assumption stated where it matters. The test will assert that recipeList has three entries and that the starting itemShown lies inside the list. The wrap arithmetic will then use that count instead of a literal 3: forward is (shown + 1) % count, back is (shown + count - 1) % count. This reads as "one back", which the old comment had to explain as "two forward, modulo 3". I keep the assertSame on renderItem and add an assertEquals on itemShown, so the index and the drawn item are both pinned. I could have checked the listed outputs, but the comment says the last crafted recipe can start the list, so the order is not fixed. The size is the firm fact.

For a start of 2 with count 3, a down turn gives (2 + 1) % 3 = 0 under both forms. An up turn from 0 gives (0 + 2) % 3 = 2 under the old form and (0 + 3 - 1) % 3 = 2 under the new. The predictions for the real case do not change. Only the checks around them get stricter.

The range check needs assertTrue, so the static import list gains it next to assertSame. The loop comment moves to describe the general wrap rather than modulo 3. Nothing outside this test is touched.

@@ -16,6 +16,7 @@
 import static net.minecraft.client.main.Main.STICK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,15 +96,21 @@
 	{
 		TestGame.newPlayer(new ItemStack(LOG, 3, 0), new ItemStack(PLANKS, 10, 0));
 		TestGame.openTable();
+		// Logs and planks make planks, sticks and tables, so three recipes are listed, and the shown
+		// one starts inside the list.
+		int count = GuiCommonMethods.recipeList.size();
+		assertEquals(3, count);
+		int shown = GuiCommonMethods.itemShown;
+		assertTrue(shown >= 0 && shown < count);
 		// Three turns each way cross each end once, wherever the last crafted recipe starts the list.
-		int shown = GuiCommonMethods.itemShown;
 		for (int turn : new int[] {-120, -120, -120, 120, 120, 120})
 		{
-			// A down turn steps forward one and an up turn two, which is one back modulo 3: from 2
-			// down gives 0, from 0 up gives 2.
-			shown = (shown + (turn < 0 ? 1 : 2)) % 3;
+			// A down turn steps forward one and an up turn one back, wrapping at both ends: from the
+			// last down gives 0, from 0 up gives the last.
+			shown = turn < 0 ? (shown + 1) % count : (shown + count - 1) % count;
 			// The wheel is read at 0,0, away from the icon, and with no button.
 			TestGame.mouse(0, 0, -1, turn);
+			assertEquals(shown, GuiCommonMethods.itemShown);
 			assertSame(GuiCommonMethods.recipeList.get(shown).recipeOutput, GuiCommonMethods.renderItem);
 		}
 	}
